The selection can only grow or be emptied as a whole: an item can be added or everything cleared, but a single item cannot be deselected, toggled (as a modifier-click would) or checked for membership. Ungrouping has a related gap. When a selected group track is dissolved, the group itself stays in the selection, pointing at a track that no longer exists, and its former children are not selected.

Callers should be able to deselect, toggle and query single items. Ungrouping a selected group should leave its former children selected in the group's place.

Today the class exposes `add`, `set` and `clear` for changing what is selected, and `size` and `getFirstSelected` for reading it. All of them go through the private `items()`, the document's live selection list. `add` appends an item unless it is already there, so the list behaves like an ordered set. Nothing takes a single item out. A caller that wants to deselect one track has to `clear` and then `add` back every other item, which is clumsy and loses nothing only by luck. There is also no way to ask whether a given item is selected short of reaching past the class into the document.

The second weakness sits in `ungroup`. It collects the selected group tracks, plus the groups holding selected tracks, into a `LinkedHashSet<GroupItem>` and calls `dissolve()` on each. It never touches the selection. When a group track was itself selected, it is still in `items()` after it has been dissolved. `getFirstSelected` can then hand out a track that no longer sits in any group, and the children that took its place are not selected at all.

Take a concrete case: a group G with children A and B, and the selection [G, X]. Under the present lines, `ungroup` dissolves G and the selection is still [G, X]. Afterwards `getFirstSelected()` returns G, and `createTrack` then finds G's parent group probably null and falls back to the root. That surprises a user who has just ungrouped and expects the loose tracks to be what is selected.

I want three small public operations on the selection itself. `isSelected` answers membership, `remove` deselects one item and does nothing when it is not selected, and `toggle` selects an unselected item or deselects a selected one. `toggle` goes through `add`, so a newly selected item lands at the end, as `add` documents. Each is a thin layer over `items()`, in the same style as `size` and `clear`.

For `ungroup` I add a private helper `replace`. It takes an item out of the selection and puts replacement items into the slot it occupied. Replacements already selected stay where they are, matching the rule that `add` states for repeated items. If the item was not selected, the helper does nothing. That is exactly what the second kind of group in `ungroup` needs: a group that merely holds a selected track was never selected, so dissolving it leaves the selection alone.

In the loop I copy `groupTrack.getChildren()` into a new list before calling `dissolve()`. Dissolving probably empties or detaches the group's children, so reading them afterwards would likely give nothing. `getChildren()` is already used in this class for its `size()`, so it is a collection. Copying it into a `List<Object>` needs no assumption about its element type.

With the new lines, the example [G, X] becomes [A, B, X]. G's slot at index 0 is filled by A and then B, and X keeps its place after them. A second case shows the duplicate rule: selection [G, A], where A is a child of G. `ungroup` collects G once, since it is both selected and the parent of a selected track. `replace` removes G, leaving [A]. A is already selected and stays put, and B goes into G's old slot, giving [B, A]. Nested groups work too. If a group and a group inside it are both selected, with the outer one selected first, the outer one is dissolved first and replaced by its children, which include the inner group already selected. The inner group is then dissolved and replaced in turn.

I could instead strip the dissolved groups out with the new `remove` and append the children with `add`. But that would push the children to the end of the selection. That changes which item `getFirstSelected` reports and therefore where `createTrack` inserts. Keeping the children in the group's own slot keeps the selection's order meaningful, so the helper works by index on the list rather than through `add`.

I leave `group()` as it is. Its comment already promises that the grouped tracks stay selected, and the test that groups through a document-backed selection keeps getting the same result. `createTrack`, `set` and `clear` are untouched too. Every caller that uses `clear`, `add`, `group` or `createTrack` today sees exactly the same behaviour. The only behaviour that changes is `ungroup` on a selection containing group tracks, which the task asks for, and the comment on `ungroup` is extended to say so.

One thing to check: `SlotOrSceneSelection` overrides `size`, `getFirstSelected`, `clear` and `add` with its own storage, so probably its document is null. The new `isSelected` and `remove` go through `items()` and would fail there the same way the inherited `ungroup` already would. That subclass probably needs its own overrides if it wants deselection. `toggle` is written in terms of `isSelected`, `remove` and `add`, so such overrides would be enough to make it work there too.

A test should pin down several things. `remove` of an unselected item leaves the selection unchanged. `toggle` twice on the same item returns to the original selection, with the item gone rather than moved. `ungroup` of [G, X] yields [A, B, X] with A and B no longer inside G. `ungroup` of [G, A] yields [B, A]. `ungroup` of a plain track inside a group leaves the selection exactly as it was, while still dissolving the group as before.

@@ -73,6 +73,11 @@
         return items().size();
     }
 
+    /** Whether the item is selected. */
+    public boolean isSelected(final Object item) {
+        return items().contains(item);
+    }
+
     public void clear() {
         items().clear();
     }
@@ -87,6 +92,20 @@
     public void add(final Object item) {
         if (!items().contains(item)) {
             items().add(item);
+        }
+    }
+
+    /** Deselects the item; nothing happens when it is not selected. */
+    public void remove(final Object item) {
+        items().remove(item);
+    }
+
+    /** Selects the item at the end, or deselects it when it is already selected. */
+    public void toggle(final Object item) {
+        if (isSelected(item)) {
+            remove(item);
+        } else {
+            add(item);
         }
     }
 
@@ -128,7 +147,11 @@
         }
     }
 
-    /** Dissolves the selected group tracks and the groups that hold selected tracks. */
+    /**
+     * Dissolves the selected group tracks and the groups that hold selected tracks. A dissolved group track that was
+     * selected leaves the selection and its former children become selected in its place; those already selected
+     * stay where they are.
+     */
     public void ungroup() {
         final Set<GroupItem> groups = new LinkedHashSet<>();
         for (final SelectionItem track : selectedTracks()) {
@@ -139,7 +162,9 @@
             }
         }
         for (final GroupItem groupTrack : groups) {
+            final List<Object> children = new ArrayList<>(groupTrack.getChildren());
             groupTrack.dissolve();
+            replace(groupTrack, children);
         }
     }
 
@@ -152,6 +177,24 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Takes the item out of the selection and selects the replacements in its place, in their order; a replacement
+     * already selected stays where it is. Nothing happens when the item is not selected.
+     */
+    private void replace(final Object item, final List<?> replacements) {
+        final int index = items().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items().remove(index);
+        int position = index;
+        for (final Object replacement : replacements) {
+            if (!items().contains(replacement)) {
+                items().add(position++, replacement);
+            }
+        }
     }
 
     /** Opening the selection shows its tracks as the layers of the document's detail editor. */
